Right now the countdown panel gives no sign to the rest of the app when a round ends, either by running out or by being stopped. All the activity can do is poll `isPlaying()`. I'd like a caller to be able to register for a notification when a round finishes, including whether time ran out or the round was stopped early. Then the screen can react right away, for example with a score, a sound or a new round.

Each round runs through `MyTimerTask`. A `Timer` posts to the `updateUI` handler every 200 ms. On each tick the handler takes 200 from `_playProgress` and checks `_playProgress <= 0 || _detener`. When that check passes, it cancels the timer, stops `GameMusic`, sets the clock and the finished menu, clears `_playing`, sets `_play_finished` and saves it with `commit()`. All of this stays inside the class. The activity can only ask `isPlaying()` or `isVisible()`, so it has no way to learn the moment a round ends. It also cannot tell a round that ran out from one it stopped with `Detener`. The switch to MenuC, together with the clock update and the seek bar taking the progress bar's place, is the only visible result.

The need fits a listener set on the `PlayTask`. I'll add a small nested interface with one method that takes a boolean `timeUp`, plus a setter that stores the listener in a field defaulting to null. With no listener set, the class behaves exactly as today, so the current calls from the activity (`Create`, `Iniciar`, `Detener`, `Repetir` and the rest) compile and act the same.

Other shapes are possible:
- Passing the listener through `Create` would change a signature callers depend on.
- Writing a second preferences flag for "time up" would change what is stored under "Main" and still need polling.

A setter avoids both problems.

The call belongs at the end of the finishing branch, after `commit()`. At that point `_playing` is already false and the finished flag is saved, so a listener can safely call `Repetir()` for an immediate new round. Repetir's `!_playing` guard lets it through, and it clears `_detener` first. The handler runs on the looper of the thread that called `Repetir`, which is probably the activity's main thread, so the listener may touch views.

I'll compute `timeUp` as `_playProgress <= 0` at the moment of the call. Nothing between the check and the call changes `_playProgress`, so the value matches the condition that ended the round. A stop request that arrives on the very tick where time reaches zero therefore counts as time up, which is the honest answer.

Take a 30-second round, which starts with `_playProgress` at 30000. Today, if `Detener` is called with 12400 ms left, the clock shows 00:12 and MenuC appears, but the activity hears nothing. With the listener, `onPlayFinished(false)` is also called once. If the round runs out, the last tick brings `_playProgress` to 0, the clock shows 00:00, and the listener gets `onPlayFinished(true)`. The timer is cancelled in that same branch, so the branch is reached only once per round, and the listener fires exactly once.

A test should pin down three things:
- `timeUp` is false after `Detener` and true after a natural run-out.
- Exactly one notification arrives per round.
- A `Repetir` made from inside the callback starts a fresh round instead of being ignored.

@@ -46,6 +46,25 @@
 	 * Set by Detener and read at the next tick, so a stop takes effect within about 200 ms.
 	 */
 	private boolean _detener = false;
+
+	/**
+	 * Told once when a round ends; null means nobody is told.
+	 */
+	private OnPlayFinishedListener _listener = null;
+
+	public interface OnPlayFinishedListener
+	{
+		/**
+		 * Called on the thread that started the round, after the finished menu is shown and saved.
+		 * timeUp is true when the countdown reached zero and false when Detener ended it early.
+		 */
+		void onPlayFinished(boolean timeUp);
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener)
+	{
+		_listener = listener;
+	}
 
 	public void Create(FrameLayout view, int resource_layout)
 	{
@@ -302,6 +321,13 @@
 					_play_finished = true;
 					
 					commit();
+
+					// _playing is already false here, so the listener may call Repetir to start
+					// the next round at once.
+					if(_listener != null)
+					{
+						_listener.onPlayFinished(_playProgress <= 0);
+					}
 				}
 				else
 				{
